The order in which UpdateFollower goes through a Parcel is spelled out separately in writeToParcel and in createFromParcel, and createFromParcel also depends on the order of the constructor parameters. Several neighbouring values share a type, so a field moved in only one of these places still compiles and silently lands in the wrong property. Rework the parcelling so that the order of the fields, and the way each one is written and read, is stated once and serves both directions. The parcel layout, the restored values and the existing ways of constructing UpdateFollower must stay as they are.

The parcel layout of UpdateFollower is currently known in three places. writeToParcel writes ten values in a fixed order, createFromParcel reads ten values that have to come in the same order, and those reads are passed to the constructor by position, so the parameter order has to agree as well. The comments say this openly: the one on writeToParcel warns that later values are misread if the two sides differ, and the one in createFromParcel adds the declaration order to the conditions. Nothing but those comments enforces the agreement.

The compiler catches only part of the possible mistakes. Exchanging a readString with a readLong fails to compile, because the constructor expects other types at those positions. However, updated and hasUpdate are both plain Ints and sit next to each other, and the three Booleans all travel as Ints. A slip among values of the same wire type compiles and raises no exception at runtime. It only produces a follower with wrong contents.

A concrete case shows this. Take a follower with updated = 3 and hasUpdate = 1. With the present lines the parcel holds 3 and then 1, and createFromParcel puts them back correctly. If somebody later swaps the two writeInt calls for these properties and forgets the reading side, the parcel holds 1 and then 3, and the restored follower has updated = 1 and hasUpdate = 3. Swapping the two constructor parameters alone has the same effect, although such a change does not look related to parcelling at all.

I want one ordered list in which each entry knows its property, how to write it and how to read it. A small private generic class, ParcelField, holds a KMutableProperty1 together with a writer and a reader, and PARCEL_FIELDS lists the ten entries. writeToParcel walks the list and writes, while createFromParcel walks the same list and reads. If somebody swaps the entries for updated and hasUpdate, both directions move together, so the follower from the example still comes back with 3 and 1. The type parameter also ties the writer and the reader to the property's type, so an Int property cannot be paired with readLong.

The lighter alternative is to keep both methods and use named arguments in createFromParcel. That removes the dependency on the constructor order, but the write order and the read order would still be two lists that a person has to compare. The @Parcelize annotation would remove the handwritten code entirely, but it needs a compiler plugin that I would first have to check in the build, and it would take the layout out of this class's hands. Property references need only kotlin.reflect.KMutableProperty1, and calling get and set on them works with the standard library, without the full reflection artifact.

Reading through the list means that createFromParcel starts with UpdateFollower() and then sets each property, instead of passing everything to the constructor. This is possible because the fields are mutable and all have defaults; callers such as HorizonFollowUserView already construct the class without arguments and fill it in afterwards. Nobody sees the half-filled object, since it is a local variable until the last entry has been read.

The layout itself has to stay exactly the same, so the entries follow the present write order: avatarUrl, vipStatus, isFollowed, nickName, uid, isBothFollow, updated, hasUpdate, lastTimestamp, selected. CommunityHomeFollowFragment creates an entry with uid = -1L and only a nickName. Assuming the remaining properties keep zero, false or empty defaults, that follower is written as an empty string, 0, 0, the nickname, -1 and five zeros, both under the present lines and under the new ones. The restored object is therefore equal to the one that went in.

Two conversions need care. Booleans must still be written as 1 or 0 and read as true for any nonzero value, so writeFlag and readFlag hold that rule in one place instead of repeating it for each of the three properties. Strings are still read with !!, now inside readNonNullString, so a null in the parcel fails just as it does today. These helpers are private top-level extensions because Kotlin does not allow a callable reference to an extension function that is a member of a class or object.

There is a small cost. Ints, Longs and Booleans are boxed on their way through the generic entries, and each entry adds an indirect call. For ten fields per follower I consider that negligible. One gap also remains: a new property that nobody adds to PARCEL_FIELDS is left out of the parcel and comes back with its default. The comment on the list should say so, and the header and method comments that describe two matching orders have to change, because they would no longer be true.

A test should round-trip a follower in which every property differs from its default and the numbers differ from each other, for example vipStatus = 2, updated = 3, hasUpdate = 1, with uid and lastTimestamp also distinct. The three Booleans need more than one combination, because a swap between two true values goes unnoticed. A second test should read the raw parcel value by value after writeToParcel, since a round trip alone cannot detect that the layout has changed in both directions at once. Both tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,21 @@
 /*
  * Stores a follower record with mutable fields and lets it pass between Android components through
- * a Parcel. writeToParcel and Creator.createFromParcel must handle the same ten fields in the same
- * order. Booleans are written as 1 or 0 and read back as true for any nonzero value.
+ * a Parcel. PARCEL_FIELDS lists the ten fields in parcel order, and both writeToParcel and
+ * Creator.createFromParcel walk that list. Booleans are written as 1 or 0 and read back as true for
+ * any nonzero value.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The !! only asserts that the strings written by writeToParcel are non-null.
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class UpdateFollower(
         /**
@@ -43,41 +52,32 @@
 ) : Parcelable {
 
     /**
-     * This field order is the parcel format. Adding or reordering a field requires the same change
-     * in createFromParcel, or later values are misread.
+     * The field order and the encoding of each value come from PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(avatarUrl)
-            writeInt(vipStatus)
-            writeInt(if (isFollowed) 1 else 0)
-            writeString(nickName)
-            writeLong(uid)
-            writeInt(if (isBothFollow) 1 else 0)
-            writeInt(updated)
-            writeInt(hasUpdate)
-            writeLong(lastTimestamp)
-            writeInt(if (selected) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Pairs a property with the way its value is written to and read from a Parcel.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<UpdateFollower, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(follower: UpdateFollower, parcel: Parcel) = writer(parcel, property.get(follower))
+
+        fun read(follower: UpdateFollower, parcel: Parcel) = property.set(follower, reader(parcel))
+    }
+
     class Creator : Parcelable.Creator<UpdateFollower> {
         override fun createFromParcel(parcel: Parcel): UpdateFollower {
-            // Values go into the constructor by position, so the read order must also match the
-            // declaration order. The !! only asserts that the strings written above are non-null.
-            return UpdateFollower(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0)
+            val follower = UpdateFollower()
+            PARCEL_FIELDS.forEach { it.read(follower, parcel) }
+            return follower
         }
 
         override fun newArray(size: Int): Array<UpdateFollower?> {
@@ -88,5 +88,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateFollower> = Creator()
+
+        /**
+         * The parcel format, in order. A property missing here is not parcelled and comes back
+         * with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(UpdateFollower::avatarUrl, Parcel::writeString, Parcel::readNonNullString),
+                ParcelField(UpdateFollower::vipStatus, Parcel::writeInt, Parcel::readInt),
+                ParcelField(UpdateFollower::isFollowed, Parcel::writeFlag, Parcel::readFlag),
+                ParcelField(UpdateFollower::nickName, Parcel::writeString, Parcel::readNonNullString),
+                ParcelField(UpdateFollower::uid, Parcel::writeLong, Parcel::readLong),
+                ParcelField(UpdateFollower::isBothFollow, Parcel::writeFlag, Parcel::readFlag),
+                ParcelField(UpdateFollower::updated, Parcel::writeInt, Parcel::readInt),
+                ParcelField(UpdateFollower::hasUpdate, Parcel::writeInt, Parcel::readInt),
+                ParcelField(UpdateFollower::lastTimestamp, Parcel::writeLong, Parcel::readLong),
+                ParcelField(UpdateFollower::selected, Parcel::writeFlag, Parcel::readFlag))
     }
 }
